Partial model downloads pile up in the app's cache. A part file is only cleaned up when a later download for the same contract starts. Once a contract's reports are all uploaded, or the server stops offering a model for it, its half-finished bundle stays in the cache for good. These bundles can be large.

The sync should discard partial downloads for every contract it no longer needs. Parts for contracts the manifest still offers must be kept so they can resume. A failed manifest request must not discard anything.

Today the only cleanup of the download directory happens inside downloadVerifiedBundle. Before a fetch, it deletes every file whose name starts with "<contractId>_" for the descriptor being fetched, except the current destination. That cleanup is keyed to the contract being downloaded. A part file for a contract that is never downloaded again therefore has no path to deletion. Two cases are common. One is a contract whose reports have all been uploaded: syncMobileModels returns early with result "0" when no reports are pending. The other is a contract that drops out of the manifest: syncMobileModels removes its installed model via MobileModelStore.removeContract but never touches its part file.

A small example shows the gap. Suppose the cache holds "42_6_aaaaaaaaaaaa.zip.part" and "9_3_bbbbbbbbbbbb.zip.part", and only contract 42 has pending reports, with version 7 offered. Today, downloading version 7 deletes the 42_6 part, and the 9_3 part survives every future sync. With the change, the sync deletes 9_3 right after the manifest is processed, because 9 is not among the offered contracts. The 42_6 part is kept until downloadVerifiedBundle handles it as it already does.

I want a single place that knows how to sweep the directory. The directory name "offline_sku_model_downloads" is currently a literal inside downloadVerifiedBundle. I am lifting it into a private constant so the sweep and the download cannot drift apart. A private helper lists that directory and reads the contract id as the text before the first underscore, using StringsKt.toLongOrNull, which is already available through the Kotlin stdlib the file uses. It deletes the file when that id is not in the keep set. Names without an underscore, or with a non-numeric prefix, are left alone, so anything that does not start with a numeric "<contractId>_" prefix is not touched. A null from listFiles means there is nothing to do.

The keep set matters. I use serverReadyIds, the contracts the manifest actually offers after filtering to requested ids. Parts for those contracts may still be resumable, and downloadVerifiedBundle already handles version and hash changes for them. Keeping every pending contract instead would leave parts for contracts the server no longer offers, which is exactly the leftover I am trying to remove. Those contracts also just had their installed model removed, so dropping their part as well is consistent.

The sweep goes after the stale-removal loop, inside the first try block. It therefore only runs when the manifest request succeeded and the body was usable. If the network fails, or the server answers with an error status, the catch ends the task as ERROR before any pruning, and resumable parts survive for the next attempt. The sweep also runs before the download loop. That ordering is harmless: the loop only writes parts for offered contracts, which the sweep keeps.

The early return for an empty pending list also needs the sweep. With no pending reports, no contract needs a partial download, so I call the helper with an empty set. The comment there says the task makes no network call and leaves installed models alone. Both remain true, but I extend it to say partial downloads are discarded, so it does not mislead. The result "0" and status OK are unchanged.

I considered doing the sweep inside downloadVerifiedBundle by widening its prefix filter. But that method only knows one descriptor, not the whole set of wanted contracts, and it never runs for contracts without an offered model. That is precisely the case at issue. The manifest step in syncMobileModels is the only point where the complete picture exists.

Nothing a caller sees changes: the task's status, result and error codes stay as they are, and downloadVerifiedBundle behaves identically apart from reading the directory name from the constant. A test should place parts for an offered contract, a pending-but-unoffered contract and an unrelated contract id, and check that only the offered one survives. It should also check that a file like "notes.tmp" is untouched, that a failed manifest leaves all parts in place, and that an empty pending list empties the directory of contract parts.

@@ -59,6 +59,38 @@
     private MobileModelSync() {
     }
 
+    // Cache subdirectory holding partial bundle downloads, shared by download and cleanup.
+    private static final String DOWNLOAD_DIR_NAME = "offline_sku_model_downloads";
+
+    /**
+     * Deletes part files in the download directory whose contract id, the digits before the
+     * first "_", is not in keepContractIds. Files whose name does not start with such an id are
+     * left alone, and a missing or unlistable directory is treated as empty.
+     */
+    private static void prunePartialDownloads(Set<Long> keepContractIds) {
+        File cacheRoot = FendavioApplication.getInstance().getCacheDir();
+        File downloadDir = new File(cacheRoot, DOWNLOAD_DIR_NAME);
+        File[] entries = downloadDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File f : entries) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String name = f.getName();
+            int separator = name.indexOf('_');
+            if (separator <= 0) {
+                continue;
+            }
+            Long contractId = StringsKt.toLongOrNull(name.substring(0, separator));
+            if (contractId == null || keepContractIds.contains(contractId)) {
+                continue;
+            }
+            f.delete();
+        }
+    }
+
     /**
      * Returns contract ids of reports not yet uploaded, each once, in the order first seen. On
      * success the Realm reference is closed here. On failure it is closed with the error attached
@@ -112,7 +144,7 @@
 
         Context ref = FendavioApplication.appContext;
         File cacheRoot = FendavioApplication.getInstance().getCacheDir();
-        File downloadDir = new File(cacheRoot, "offline_sku_model_downloads");
+        File downloadDir = new File(cacheRoot, DOWNLOAD_DIR_NAME);
 
         // The directory is created on first use; if it neither exists nor can be made, nothing
         // could be written, so the method stops with IllegalStateException.
@@ -297,8 +329,10 @@
             List<Long> targetIds = getPendingReportContractIds();
 
             // With no pending reports there is nothing to request; the task succeeds with result
-            // "0", makes no network call and leaves installed models alone.
+            // "0", makes no network call and leaves installed models alone. Partial downloads are
+            // discarded, since no contract needs them any more.
             if (targetIds.isEmpty()) {
+                prunePartialDownloads(Collections.<Long>emptySet());
                 currentTask.status = TaskStatus.OK;
                 currentTask.result = "0";
                 return currentTask;
@@ -368,6 +402,10 @@
                 Context staleRef = FendavioApplication.appContext;
                 MobileModelStore.removeContract(FendavioApplication.getInstance(), staleId);
             }
+
+            // Part files of contracts the manifest does not offer can never be resumed, so they
+            // are deleted; parts of offered contracts stay for downloadVerifiedBundle.
+            prunePartialDownloads(serverReadyIds);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             currentTask.status = TaskStatus.ERROR;
